When a terminal reply lacks an expected field, the error only says that some field was not found. Make it also state which field was wanted, the message type and which fields did arrive, without exposing their contents, so that failed card payments can be diagnosed.

When no tag matches, findTag throws an ECardPaymentException with a fixed sentence that uses neither its tag argument nor anything from the packet. The program looks up at least 0xDF02, 0xDE and 0x8A through this method, so a failure on any of them reads identically. Whoever gets the error cannot tell a reply of an unexpected type from a proper one that merely lacks an optional field.

Everything needed is at hand where the exception is thrown: the requested number, messageType and the tTags array. I could have each caller wrap the exception with its own context, but that repeats the work at every lookup and still leaves the received fields out. Building the text here covers all lookups at once. I keep the present sentence word for word at the start and append the details, so anyone who recognises the error by its opening still can. Returning null for a missing field is no option, because the method promises callers a result they can use without a check.

Take a packet of type 0x0123 carrying 0xDE and then 0x8A, asked for 0xDF02. Today the text is "Nie znaleziono pola (TAG-u) w otrzymanej odpowiedzi terminala." and nothing more. With the change it continues with "Szukane pole: 0xDF02, typ wiadomości: 0x0123, otrzymane pola: 0xDE, 0x8A." If the packet holds no tags at all, the list would be blank and look like a formatting fault, so it reads "brak" instead.

Tag values may hold card data, and the exception text probably ends up on a screen or in a log, so only field numbers go in. The exception type and the moment it is thrown stay the same, and the extra work happens only on the failing path. A test should pin the full text for the example above, the "brak" case, and a repeated field being listed twice in frame order. The method's comment should mention the richer text too.

@@ -60,7 +60,8 @@
 	/**
 	 * Linear search in frame order. If two tags share a field number, only the first is ever
 	 * returned. When nothing matches it throws instead of returning null, so callers can use the
-	 * result without a check.
+	 * result without a check. The exception text gives the wanted field, the message type and the
+	 * numbers of all received fields.
 	 */
 	TTag findTag(int tag) throws ECardPaymentException
 	{
@@ -72,7 +73,23 @@
 			}
 		};
 		
-		throw new ECardPaymentException("Nie znaleziono pola (TAG-u) w otrzymanej odpowiedzi terminala.");
+		// Only field numbers go into the text. Tag values may hold card data, so they stay out.
+		StringBuilder receivedFields = new StringBuilder();
+		for (TTag tTag : tTags)
+		{
+			if (receivedFields.length() > 0)
+			{
+				receivedFields.append(", ");
+			}
+			receivedFields.append(String.format("0x%02X", tTag.getField()));
+		}
+		if (receivedFields.length() == 0)
+		{
+			receivedFields.append("brak");
+		}
+		
+		throw new ECardPaymentException(String.format("Nie znaleziono pola (TAG-u) w otrzymanej odpowiedzi terminala."
+				+ " Szukane pole: 0x%02X, typ wiadomości: 0x%04X, otrzymane pola: %s.", tag, messageType, receivedFields));
 		
 	}
 
